When two texts are compared, whatever was removed is never shown. A deletion appears at most as an ellipsis marker, and when new text replaces it there is no trace of it at all. A reader sees "the dog" but cannot tell that it used to say "the cat". Users who review corrections need to see the removed words as well, in a colour of their own, next to the text that replaced them. The current output must stay exactly the same for every existing colour setup, because the saved word colours only define a change colour and an equal colour.

Today the renderer walks the diff list and handles three cases. EQUAL text goes into a "c" element in the equal colour. INSERT text goes into an "m" element in the change colour. A DELETE produces at most an "e" element holding the fixed marker text "\\[\u2026] " in the change colour. The marker appears only when the deletion is the last diff, meaning i + 1 equals k, or when the next diff is not an INSERT. The deleted characters themselves, diff.text for a DELETE, are never written into the markup. A substitution therefore shows only its new half, and a pure removal shows only an ellipsis. The removed words exist in the diff list and are thrown away at the last step.

The colour scheme has no place to put a third colour. ColorScheme carries only changeColor and equalColor, and the program keeps one as a static wordColors setting built from those two values. So the feature belongs in ColorScheme. I want an optional deleteColor field and a three-argument constructor. The existing two-argument constructor delegates to the new one with null, so every scheme built today keeps working and renders exactly as before. I also want a small query, showsDeletedText, that is true only when deleteColor is non-empty. I use the StringUtils.isNotEmpty check the file already uses, so an empty string counts as "not configured" the same way null does. That protects any setting that has been stored with a blank value.

The DELETE branch inside the loop grows too much to stay inline, so I pull it into a private static helper that takes the builder, the deleted text, whether the deletion is replaced, and the scheme. The lookahead itself stays in render, because that is where i, k and list live. I compute replaced as i + 1 < k and the next operation being INSERT. That is exactly the negation of the present condition for the marker, i + 1 == k or the next operation not being INSERT, since i is always below k inside the loop. The decision about when the old marker shows therefore does not move at all. The comment with the "the cat"/"the dog" example gets a sentence for the new mode so it stays true.

Inside the helper there are two paths. Without a delete colour, the marker is emitted only when replaced is false, with the same tag, colour, text and trailing space as now. With a delete colour, the deleted text is written into an "e" element in deleteColor, whether or not an insertion follows. For a replacement, that element sits directly before the "m" element of the insertion, so the reader sees old and new side by side.

I considered a new tag for deleted text, but "e" is already the element the markup uses for deletions. Whatever consumes this markup probably already knows how to place it. That still has to be checked against the consumer if it styles "e" as a fixed-width marker. Reusing it avoids inventing a tag that may not be handled.

The WordIndex deserves care. The running offset s only advances over EQUAL and INSERT parts, because the index describes the second text, which is made of those parts only. The deleted characters come from the first text, so the index cannot supply them, and the helper has to use diff.text directly. I pass diff.text explicitly rather than the local text variable. For a DELETE the two are the same today, but passing diff.text makes that independence obvious, and s is left untouched as before.

The empty-text case is unchanged. The whole switch is still guarded by StringUtils.isNotEmpty(text), and i is still incremented for every diff. An empty deletion produces nothing, and the lookahead still reads the right position.

Take the list EQUAL "the ", DELETE "cat", INSERT "dog" and the scheme ("red", "black"). The present lines give a "c" element "the " in black and an "m" element "dog" in red, with no "e" element. The new lines give the identical result, because deleteColor is null. With the scheme ("red", "black", "gray"), the new lines give "c" "the " in black, "e" "cat" in gray, then "m" "dog" in red.

Take a second list, EQUAL "done", DELETE " here". The present lines, and the new lines with a two-colour scheme, emit "c" "done" and then the ellipsis "e" in red. With a delete colour, the second element becomes "e" " here" in gray instead of the marker. In this mode the ellipsis never appears, because the real text says more than the marker did.

The file's header comment says a deletion appears only as an ellipsis marker when no insertion follows. That is no longer the whole truth, so I reword it to describe the default behaviour and the delete-colour behaviour. The statement that colorScheme must be non-null stays. The helper dereferences it for every non-empty deletion, whereas the inline code did so only when it emitted the marker. The diff method, the logging and the EQUAL and INSERT branches need no change.

A test should pin down that a two-argument scheme produces byte-for-byte the same markup as before. It should cover a replaced deletion, a trailing deletion and a deletion followed by EQUAL. It should also check that a three-argument scheme emits the deleted text in deleteColor in each of those positions, and that an empty-string deleteColor behaves like null. One more case should combine a WordIndex with a deletion in the middle, to confirm that the text shown for the following EQUAL part still comes from the correct offset.

@@ -1,7 +1,9 @@
 /*
  * Builds diff lists with diff-match-patch and renders them to markup through HtmlBuilder, one
  * element per non-empty diff. Equal text uses the equal color and inserted text the change color.
- * A deletion appears only as an ellipsis marker when no insertion follows it. A WordIndex, if
+ * By default a deletion appears only as an ellipsis marker when no insertion follows it; a
+ * scheme with a delete color instead shows the deleted text itself in that color, before any
+ * insertion that replaces it. A WordIndex, if
  * given, supplies the text shown for equal and inserted parts, and colorScheme must be non-null
  * once any non-empty diff is rendered.
  */
@@ -19,10 +21,21 @@
     public static class ColorScheme{
         public String changeColor;
         public String equalColor;
+        // Color for deleted text; null or empty keeps deletions as an ellipsis marker.
+        public String deleteColor;
 
         public ColorScheme(String changeColor, String equalColor){
+            this(changeColor, equalColor, null);
+        }
+
+        public ColorScheme(String changeColor, String equalColor, String deleteColor){
             this.changeColor = changeColor;
             this.equalColor = equalColor;
+            this.deleteColor = deleteColor;
+        }
+
+        public boolean showsDeletedText(){
+            return StringUtils.isNotEmpty(deleteColor);
         }
     }
 
@@ -63,13 +76,13 @@
                 switch (diff.operation) {
                     case DELETE:
                         // Example: EQUAL "the ", DELETE "cat", INSERT "dog" shows only "the " and
-                        // "dog", since an insertion follows the deletion; a final DELETE, where i
-                        // + 1 equals k, gets the marker.
-                        if (i + 1 == k || list.get(i + 1).operation != DiffMatchPatch.Operation.INSERT) {
-                            // Was not followed up with an insertion
-                            builder.open("e").attr("color", colorScheme.changeColor)
-                                    .text("\\[\u2026] ").close();
-                        }
+                        // "dog" by default, since an insertion follows the deletion; a final
+                        // DELETE, where i + 1 equals k, gets the marker. A scheme with a delete
+                        // color shows "cat" between "the " and "dog" instead.
+                        boolean replaced = i + 1 < k && list.get(i + 1).operation == DiffMatchPatch.Operation.INSERT;
+                        // Deleted text belongs to the first text, so it comes from diff.text and
+                        // never from the index.
+                        renderDeletion(builder, diff.text, replaced, colorScheme);
                         break;
                     case INSERT:
                         builder.open("m").attr("color", colorScheme.changeColor)
@@ -88,6 +101,22 @@
         return builder.toString();
     }
 
+    // Renders one non-empty DELETE diff. Without a delete color only the ellipsis marker is
+    // shown, and only when no insertion replaces the deletion. With a delete color the deleted
+    // text is shown in that color whether or not an insertion follows.
+    private static void renderDeletion(HtmlBuilder builder, String deleted, boolean replaced, ColorScheme colorScheme){
+        if (!colorScheme.showsDeletedText()) {
+            if (!replaced) {
+                // Was not followed up with an insertion
+                builder.open("e").attr("color", colorScheme.changeColor)
+                        .text("\\[\u2026] ").close();
+            }
+            return;
+        }
+        builder.open("e").attr("color", colorScheme.deleteColor)
+                .text(deleted).close();
+    }
+
     public static DiffList diff(String a, String b){
         DiffMatchPatch dmp = new DiffMatchPatch();
         DiffList list = new DiffList(dmp.diffMain(a, b));
